After the server accepts a traveller update, the data saved on the device can still be out of date. If the current declaration holds the same traveller object that is being updated, its change to the server's new uuid may never be saved with the declaration. If the accepted reply carries no uuid, the edited traveller is not stored in the profile at all, yet the caller is told the update succeeded. Every accepted update should reach the saved profile and any matching declaration entry, with the traveller keeping its existing uuid when the server sends none. Callback results must stay as they are.

The success branch has two jobs: it brings ProfileStore and DeclarationStore in line with what the server accepted, and it reports GenericResponse("", true, internalTraveller). The report is sent whenever the reply holds a savedTraveller. The local work does not always happen to match, and I find two separate ways in which a success is reported while saved data is stale.

The first problem is one of order. The present code reads oldUuid, assigns newUuid to internalTraveller.travellerUuid, updates and saves the profile, and only then asks the declaration for the entry with oldUuid. That works if the declaration holds its own copy of the traveller. If it holds the very object that was passed in, the assignment has already changed the uuid the search depends on. getDecTravPairByTravellerByUuid probably compares each traveller's current uuid, so the search finds nothing and saveDeclaration is skipped.

Take a traveller with uuid "a1" that is shared with the declaration, and a reply with "b2". Under the present lines oldUuid is "a1", the shared object becomes "b2", and the search for "a1" returns null. The declaration in memory now shows "b2", but nothing saves it, so the stored declaration probably still says "a1" while the saved profile says "b2". The mismatch would only show once the declaration is read back from storage, which makes it easy to overlook.

The second problem is the condition around all the local work. It only runs when savedTravellerUpdated.travellerUuid is not null. If the traveller "a1" has edited details and the reply has a savedTraveller without a uuid, newUuid is null, so neither ProfileStore.updateTraveller nor saveProfile is called. The callback still gets true. The server has taken the new details, the user is told so, and this code has not written them to the profile. A missing uuid says nothing about whether the update was accepted; it only means there is no new identifier to adopt.

For the order problem I look up the declaration entry before the assignment and keep the result in decTravPair. The later step then only writes newUuid to that entry and saves. With "a1" and "b2" on a shared object, the search for "a1" runs while the object still carries "a1", so it finds the entry. Writing "b2" to it afterwards repeats the assignment already made, which is harmless, and saveDeclaration is now called. With a separate copy the entry is found just as before, and the write is what moves the copy to "b2".

I considered moving the assignment to internalTraveller.travellerUuid below the declaration step instead. That would change what ProfileStore.updateTraveller receives, because today it gets the old uuid together with a traveller that already carries the new one. It probably relies on that to find the old entry and store the new data, so I keep that contract and move only the lookup. Holding a reference to the entry is enough, since it does not depend on the uuid once it has been found.

For the missing uuid I let newUuid fall back to the uuid the traveller already has. In the example, newUuid becomes "a1", the assignment changes nothing, and ProfileStore.updateTraveller is called with "a1" and the edited traveller, followed by saveProfile. This is the same path a reply that repeats "a1" already takes today, so it needs no separate branch. A matching declaration entry is saved as well, which matters if that entry is the edited object itself.

The fallback needs one limit. The code uses "" for oldUuid when the traveller has none, and an empty string must not pass for an identifier when the reply has none either. With takeIf and isNotEmpty, newUuid stays null in that case and nothing local is written, as happens now. Storing the traveller under "" could touch an unrelated entry, depending on how the store searches. A reply that does bring a uuid for a traveller without one still goes through with oldUuid set to "", exactly as at present.

I do not copy other fields into a declaration entry that is a separate object. The present code only moves its uuid, and whether a declaration in progress should pick up edited details is a different question. I also leave the report to the caller alone: AddTravellerActivity calls updateTravellerRequest directly, and it still receives the same InternalTraveller with a true result after the local work is finished. The signature does not change either.

Several comments have to follow. The header ties the profile update to the presence of a returned uuid, which stops being true, so it should describe the fallback and the one case where nothing is stored. The remark that nothing local changes without a uuid goes away, and its point about still reporting success belongs beside the callback. The note at the ProfileStore call speaks of the server's uuid, which is too narrow once the traveller's own uuid can be kept.

A test should pin down the shared object first: put the same InternalTraveller with "a1" in the declaration, answer with "b2", and check that the declaration is saved with "b2". A second case uses a separate copy and expects the same uuid in both stores. A third answers without a uuid and expects the edited traveller to be saved under "a1". The last has no uuid on either side and expects no store to be written, while the callback still reports success. With no declaration loaded, the safe call yields null and only the profile is saved.

@@ -1,8 +1,10 @@
 /*
  * Sends one traveller to the server with RestGateway.updateTraveller and, on a 200 reply, brings
- * local state in line with the uuid the server returns. When that uuid is present, the given
- * InternalTraveller is changed in place, and ProfileStore is updated and saved. A matching
- * traveller in the current declaration also gets the new uuid. The callback receives that same
+ * local state in line with the update the server accepted. The given InternalTraveller takes the
+ * uuid the server returns, or keeps its own when the reply has none, and ProfileStore is updated
+ * and saved under that uuid. A matching traveller in the current declaration gets the same uuid,
+ * and the declaration is saved, also when it holds the given object itself. Only when neither the
+ * reply nor the traveller has a uuid is nothing stored. The callback receives that same
  * traveller object on success, and GenericResponse("", false, null) on network failure, any other
  * code or an empty reply.
  */
@@ -68,35 +70,40 @@
                     // This is the reply's JSON "status" object, as parsed by TravellerStatus.
                     val savedTravellerUpdated = response.body()?.savedTraveller
                     if (savedTravellerUpdated != null) {
+                        val oldUuid = internalTraveller.travellerUuid ?: ""
+                        // A reply without a uuid still means that the server took the update, so
+                        // the traveller then stays under the uuid it already has. With no uuid on
+                        // either side there is nothing to find it by, and nothing local changes.
                         val newUuid = savedTravellerUpdated.travellerUuid
-                        // When the reply has no uuid, nothing local changes, yet the callback
-                        // still reports success with the unchanged traveller.
+                            ?: oldUuid.takeIf { it.isNotEmpty() }
                         if (newUuid != null) {
+                            // The declaration may hold this very InternalTraveller object. Its
+                            // entry has to be found while the object still carries the old uuid,
+                            // because after the assignment below a search for it can miss.
+                            val decTravPair =
+                                DeclarationStore.declarationLiveData.value
+                                    ?.getDecTravPairByTravellerByUuid(oldUuid)
+
                             //update traveller locally
-                            val oldUuid = internalTraveller.travellerUuid ?: ""
                             internalTraveller.travellerUuid = newUuid
                             // The store is given the previous uuid together with the traveller,
-                            // which now carries the server's uuid.
+                            // which now carries the server's uuid, or still its own if the reply
+                            // had none.
                             ProfileStore.updateTraveller(oldUuid, internalTraveller)
                             ProfileStore.saveProfile(context)
 
                             // update the declaration local live data store
-                            val declaration =
-                                DeclarationStore.declarationLiveData.value
-                            // If a declaration is loaded, its traveller with the old uuid is moved
-                            // to the new one and the declaration is saved, so it still matches the
-                            // profile entry. With no match, the declaration is left as it is.
-                            if (declaration != null) {
-                                val decTravPair =
-                                    declaration.getDecTravPairByTravellerByUuid(oldUuid)
-                                if (decTravPair != null) {
-                                    decTravPair.traveller.travellerUuid = newUuid
-                                    DeclarationStore.saveDeclaration()
-                                }
+                            // The entry found above is moved to the same uuid and the declaration
+                            // is saved, so it still matches the profile entry. With no declaration
+                            // loaded or no match, there is nothing to save here.
+                            if (decTravPair != null) {
+                                decTravPair.traveller.travellerUuid = newUuid
+                                DeclarationStore.saveDeclaration()
                             }
                         }
                         // Success is reported with the same InternalTraveller object the caller
-                        // passed in, now possibly carrying the new uuid.
+                        // passed in, now possibly carrying the new uuid. A reply without a uuid
+                        // counts as success too.
                         callback.handleResponse(
                             GenericResponse("", true, internalTraveller)
                         )
